When an Ad Manager interstitial fails to load because of a network error, the failure goes straight to the manager's listener. A brief connectivity blip then costs the placement its ad. Callers should be able to ask for a limited number of automatic reloads on network errors, with only the final outcome reported. Existing callers that ask for no retries must behave exactly as they do today.

Today `onAdFailedToLoad` handles every failure as final. It nulls `adManagerAd` and sends two LOAD_FAIL tracking events. It then clears `isPendingShow` and calls `adsListener.onLoadFailed`. It never looks at the `LoadAdError`'s code. A network error is usually transient, but it is treated the same as a lasting no-fill, and the caller has to start a whole new load itself.

I keep the retry inside this callback because it already holds everything a reload needs: the context, the ad unit id, the placement and the manager. The reload uses `AdManagerInterstitialAd.load` from the ads library the file already imports, with a fresh `AdManagerAdRequest`. Its callback is a new `InterstitialLoadCallback3` with one retry fewer. A successful retry therefore goes through the normal `onAdLoaded` path, including the paid listener and the content callback. I could retry on every failure code, but retrying a no-fill at once is unlikely to help and would only add requests. So the condition is `ERROR_CODE_NETWORK_ERROR` and a positive `retriesLeft`. The existing four-argument constructor delegates with zero retries, so every current caller keeps today's behaviour. A new five-argument constructor accepts the count and clamps negative values to zero.

Within a retried failure, the stored ad is still dropped and both tracking events still fire. Each attempt that fails is a real load failure and should be counted. What changes is that `isPendingShow` and the listener are not touched until the last attempt, so the manager sees exactly one outcome per load request. The header comment says the callback always clears the pending flag and notifies the listener. I extend it to describe the retry so it stays true.

Some edge cases. The retry reuses `this.context`, which is probably the same context the first load used, so nothing new is held. With a count of 2 and network errors each time, there are three attempts, six LOAD_FAIL events and one `onLoadFailed` call. A test should pin down three things. First, a network error with retries left triggers no listener call and starts another load. Second, a no-fill error with retries left reports at once. Third, the four-argument constructor never retries.

Two examples. With `retriesLeft` 2 and an error whose code is `ERROR_CODE_NETWORK_ERROR`, the present lines set `isPendingShow` to false and call `onLoadFailed(adUnitId, "…", placement)` immediately. The new lines instead track the failure and issue a reload whose callback has `retriesLeft` 1, leaving the flag and listener alone. With an error code of `ERROR_CODE_NO_FILL` and the same count, both versions report the failure straight away.

@@ -3,7 +3,8 @@
  * it, records two tracking events, clears the manager's pending flag and notifies its ads
  * listener. On success it also attaches a paid-event listener and a full-screen content callback
  * to the stored ad, so later revenue and display events reach the same manager, ad unit and
- * placement.
+ * placement. A load that fails with a network error can be retried a set number of times;
+ * only the last attempt clears the pending flag and notifies the listener.
  */
 package app.support;
 
@@ -13,7 +14,9 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionWithAds;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,12 +31,24 @@
     public final Context context;
     public final String adUnitId;
     public final String placement;
+    /** Automatic reloads still allowed after a network error; zero disables retrying. */
+    public final int retriesLeft;
 
     public InterstitialLoadCallback3(
             InterstitialAdManager interstitialManager,
             Context context,
             String adUnitId,
             String placement) {
+        this(interstitialManager, context, adUnitId, placement, 0);
+    }
+
+    public InterstitialLoadCallback3(
+            InterstitialAdManager interstitialManager,
+            Context context,
+            String adUnitId,
+            String placement,
+            int retriesLeft) {
+        this.retriesLeft = Math.max(0, retriesLeft);
         this.interstitialManager = interstitialManager;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -57,6 +72,16 @@
         tracker.track(this.context,
                 name, result, placement,
                 ActionWithAds.LOAD_ADS, adsName.getValue());
+        if (retriesLeft > 0 && adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // A network error is usually transient, so the load is tried again with one retry
+            // fewer; the pending flag and the listener wait for the final outcome.
+            AdManagerInterstitialAd.load(this.context, adUnitId,
+                    new AdManagerAdRequest.Builder().build(),
+                    new InterstitialLoadCallback3(
+                            this.interstitialManager, this.context, adUnitId, placement,
+                            retriesLeft - 1));
+            return;
+        }
         InterstitialAdManager manager = this.interstitialManager;
         manager.isPendingShow = false;
         manager.adsListener.onLoadFailed(adUnitId, adsName.getValue(), placement);
